Building the web view address from a parameter map is fragile. If the map is empty, opening the page crashes instead of loading the plain url. Keys are written raw, so a key with a space or "&" corrupts the query. A null value shows up as the literal text "null". The order of the pairs changes with the map's internal layout, so the same input can produce different addresses, which makes logs hard to compare. The query should be built robustly: an empty map leaves the url alone, both sides are encoded, and pairs come out in a stable order.

Today setLoadData does everything inline. For a non-null map it copies the url into a buffer and adds "?" or "&" depending on what the url already holds. It then walks the HashMap's entry set, appending "&key=value" for each pair with only the value passed through Uri.encode. At the end it drops the first character of the collected pairs with substring(1).

That last step assumes at least one pair was written. With an empty map, finalParams stays empty, and substring(1) on an empty buffer throws StringIndexOutOfBoundsException. A caller that builds the map conditionally and ends up with no entries crashes the screen instead of loading the url. Even before the throw, the code has already committed to adding a "?" that nothing would follow.

The other problems come from how a single pair is written. The key is appended as given, so a key such as "my key" produces "my key=1" with a bare space. A key holding "&" or "=" splits into a different pair on the receiving page. For the value, Uri.encode(null) gives back null, and StringBuffer appends a null String as the four letters "null". So {a=null} turns into "a=null", which the page cannot tell apart from a real value. Finally, the pair order follows HashMap iteration, which the existing comment already admits is not fixed. Two calls with equal maps can therefore log different addresses.

I want to split the work into two small private helpers. One builds the query from the map. The other joins a url and a finished query using the same "?"/"&" rule as now. setLoadData then builds the query only when the map is non-null. If the query comes back empty, it passes the url through untouched; otherwise it joins the two. This removes the substring(1) trick entirely. The builder puts "&" only between pairs, once the buffer already holds something, so no leading separator has to be cut off afterwards.

Inside the builder I copy the usable entries into a TreeMap and then write them out. The TreeMap gives a stable order by key, and I don't have to sort a key list by hand. A TreeMap refuses null keys, and HashMap allows one. Nameless pairs are meaningless in a query anyway, so entries with a null or empty key are skipped. A null value becomes an empty string before it is stored, so it is written as "a=". Both key and value then go through Uri.encode, the call the file already uses for values. I keep StringBuffer and the existing joining logic so the style and the separator behaviour match what is there today.

I considered inserting the parameters before a "#" fragment as well. Pages routed by hash may well read their parameters from after the "#", though, so moving them could break pages that work today. I leave that placement exactly as it is. I also leave the null-map path alone: the url still goes out unchanged, and it is still logged through YtoLog.d and handed to loadView.

Two examples with the url "page.html?from=app". The map {b=x y, a=1} currently gives "page.html?from=app&" followed by "b=x%20y&a=1" or "a=1&b=x%20y", depending on iteration. With the new code it always gives "page.html?from=app&a=1&b=x%20y". An empty map with the url "page.html" currently throws. With the new code it loads "page.html" as is. The map {my key=null} becomes "page.html?my%20key=" instead of "page.html?my key=null". Plain alphanumeric keys and values encode to themselves, so ordinary callers see the same pairs as before, only in key order.

Only setLoadData's body, two new private helpers, the imports and the file header comment need to change. Iterator and Set are no longer used, and TreeMap is needed. The header comment currently says only the value is encoded, and the method comment about HashMap order would become false, so both get rewritten to describe the new behaviour. The signature stays the same, so the generated factory and injectors, which only construct the presenter and set its fields, are unaffected.

A test should check several things. An empty map loads the bare url without throwing, and a map whose only key is null or empty does the same. Keys are encoded. A null value is written as an empty value. Two maps with the same content produce identical addresses with pairs sorted by key. The separator logic should still be covered for urls without "?", ending in "?", ending in "&", and with an existing query in the middle.

@@ -1,7 +1,7 @@
 /*
  * Joins a base url and a map of parameters into the final address for the web view, then hands it
- * to loadView. setLoadData writes each map entry as key=value with the value URI-encoded. It picks
- * "?" or "&" as the joining character from what the url already holds.
+ * to loadView. setLoadData writes each map entry as key=value with key and value URI-encoded, in
+ * key order. It picks "?" or "&" as the joining character from what the url already holds.
  */
 package com.talnelin.infield.personal.presenter;
 
@@ -15,9 +15,8 @@
 import com.talnelin.mvp.base.BasePresenter;
 
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.Map;
-import java.util.Set;
+import java.util.TreeMap;
 
 import javax.inject.Inject;
 
@@ -37,39 +36,48 @@
     // appends the params to the url as a query string
     @Override
     public void setLoadData(HashMap<String,String> params,String url) {
-        StringBuffer finalUrl=new StringBuffer();
+        String query=params==null?"":buildQuery(params);
+        // A null map, or one without a usable pair, passes the url through untouched.
+        String finalUrl=query.length()==0?url:appendQuery(url,query);
+        YtoLog.d(finalUrl);
+        getView().loadView(finalUrl);
+    }
+
+    // Joins the url and a built query with "?" or "&", whichever the url still needs.
+    private String appendQuery(String url,String query){
+        StringBuffer finalUrl=new StringBuffer(url);
+        if (!url.contains("?")){
+            finalUrl.append("?");
+        }else if (!url.endsWith("?") && !url.endsWith("&")){
+            finalUrl.append("&");
+        }
+        finalUrl.append(query);
+        return finalUrl.toString();
+    }
+
+    // Writes key=value pairs with both sides going through Uri.encode, sorted by key so the same
+    // map always gives the same string. Pairs without a key are skipped and a null value is
+    // written as an empty value. For example, {b=x y, a=1} gives "a=1&b=x%20y".
+    private String buildQuery(Map<String,String> params){
+        TreeMap<String,String> sorted=new TreeMap<String,String>();
+        for (Map.Entry<String,String> entry:params.entrySet()){
+            String key=entry.getKey();
+            if (key==null || key.length()==0){
+                continue;
+            }
+            String value=entry.getValue();
+            sorted.put(key,value==null?"":value);
+        }
         StringBuffer finalParams=new StringBuffer();
-        // A null map passes the url through untouched.
-        if (params!=null){
-            if (!url.contains("?")){
-                finalUrl.append(url);
-                finalUrl.append("?");
-            }else {
-                finalUrl.append(url);
-                if (!url.endsWith("?") && !url.endsWith("&")){
-                    finalUrl.append("&");
-                }
+        for (Map.Entry<String,String> entry:sorted.entrySet()){
+            if (finalParams.length()>0){
+                finalParams.append("&");
             }
-            // Only the value goes through Uri.encode, and keys are written as given. The pair
-            // order follows HashMap iteration, which is not fixed.
-            Set set=params.entrySet();
-            for (Iterator iter=set.iterator();iter.hasNext();){
-                Map.Entry map=(Map.Entry) iter.next();
-                String key=(String) map.getKey();
-                String value=(String) map.getValue();
-                finalParams.append("&");
-                finalParams.append(key);
-                finalParams.append("=");
-                finalParams.append(Uri.encode(value));
-            }
-            // substring(1) drops the leading "&" of the first pair. For example, {a=1, b=x y}
-            // gives "a=1&b=x%20y" in some order.
-            finalUrl.append(finalParams.substring(1));
-        }else {
-            finalUrl.append(url);
+            finalParams.append(Uri.encode(entry.getKey()));
+            finalParams.append("=");
+            finalParams.append(Uri.encode(entry.getValue()));
         }
-        YtoLog.d(finalUrl.toString());
-        getView().loadView(finalUrl.toString());
+        return finalParams.toString();
     }
 
 }
